In the content step, the rule for whether the POI output is usable and shown as checked is written out several times, and the filtered PBF rule is written twice. These copies can drift apart, so that a row, its schema radios and the map content requirement disagree. Each rule should be stated once and used everywhere it applies, with no visible change in behaviour.

The POI OutputRow computes its checked value from exportSelection.mapsforgePoi and the test contentSelection.pointsOfInterest || hasPoiSource, then repeats that test for enabled. The condition in front of the schema radios spells out the whole expression again and adds poiOutputAvailable. A comment there promises that the two conditions match, but nothing enforces it. The filtered PBF output has the same weakness: exportSelection.filteredPbf && rawPbfOutputAvailable appears both in needsMapContent and in the row's checked argument, again tied together only by a comment.

I want three derived values next to poiUsesMapContent, where the other flags already live: poiOutputEnabled, poiOutputChecked and pbfOutputChecked. The rows, the radios and needsMapContent then read these names. I could instead nest the radios inside the poiOutputAvailable block, but that would reindent both FormatVersionRow calls and still leave the eligibility test repeated within the OutputRow arguments. Deriving the values once removes the repetition at its source.

The delicate part is poiOutputAvailable, which the radio condition checks today. I fold it into poiOutputEnabled by writing hasPoiSource || hasMapSource && contentSelection.pointsOfInterest. Since poiOutputAvailable is hasMapSource || hasPoiSource, this equals the present conjunction in every case. With both sources absent, pointsOfInterest true and mapsforgePoi true, the present condition is false because poiOutputAvailable is false, and the new one is false because hasMapSource is false. Leaving hasMapSource out would make the radios appear without a parent row. Inside the POI row poiOutputAvailable is already true, so enabled also keeps its value. With hasMapSource true, hasPoiSource false, pointsOfInterest false and mapsforgePoi true, the row is disabled and unchecked and the radios are hidden, both now and afterwards.

I deliberately leave the POI term of needsMapContent alone. It combines the stored mapsforgePoi flag with poiUsesMapContent and does not look at pointsOfInterest. Replacing that flag with poiOutputChecked looks tidy, but it would change a result: with only a map source, mapsforgePoi true, pointsOfInterest false and the other two outputs off, needsMapContent is true today and would become false. The PBF term is different, because its two operands are exactly those of the row's checked value. With filteredPbf true and rawPbfOutputAvailable false, both places yield false before and after, while the stored flag stays true. The comment above the PBF row should therefore say that needsMapContent reads the same value, and the comment above the radios should describe their dependence on the checked state.

A test should pin the combinations of hasMapSource, hasPoiSource, pointsOfInterest and mapsforgePoi, checking whether the POI row exists, whether it is enabled and checked, and whether the radios show. The case with neither source and the case with a POI source but pointsOfInterest false matter most, since they exercise each side of the rewritten expression. For PBF, it is enough to check that a stored filteredPbf flag counts towards needsMapContent only while rawPbfOutputAvailable is true.

@@ -75,6 +75,13 @@
     // Without a dedicated POI source, the POI export has to take its points from the map content
     // layers.
     val poiUsesMapContent = !hasPoiSource
+    // The POI output can be switched on with a separate POI source, or with a map source whose
+    // POI layer is selected.
+    val poiOutputEnabled = hasPoiSource || hasMapSource && contentSelection.pointsOfInterest
+    // An output shows as checked only while it can be switched on. These values are derived for
+    // display and for the checks below; the stored flags in exportSelection stay untouched.
+    val poiOutputChecked = poiOutputEnabled && exportSelection.mapsforgePoi
+    val pbfOutputChecked = rawPbfOutputAvailable && exportSelection.filteredPbf
     // Map content is required only when a map source exists and an enabled output consumes it;
     // since && binds tighter than ||, each output term is grouped with its own condition. For
     // example, a map source with only elevation export checked gives false, so an empty layer
@@ -82,7 +89,7 @@
     // available.
     val needsMapContent = hasMapSource && (
         exportSelection.mapsforgeMap ||
-            exportSelection.filteredPbf && rawPbfOutputAvailable ||
+            pbfOutputChecked ||
             exportSelection.mapsforgePoi && poiUsesMapContent
         )
 
@@ -225,16 +232,14 @@
                         } else {
                             strings.get("content.poi_description_output")
                         },
-                        checked = exportSelection.mapsforgePoi && (contentSelection.pointsOfInterest || hasPoiSource),
-                        enabled = contentSelection.pointsOfInterest || hasPoiSource,
+                        checked = poiOutputChecked,
+                        enabled = poiOutputEnabled,
                         onCheckedChange = { onExportSelectionChange(exportSelection.copy(mapsforgePoi = it)) }
                     )
                 }
-                // This uses the same condition as the checked state above, so the POI schema
-                // radios appear only while the POI output actually shows as checked.
-                if (poiOutputAvailable && exportSelection.mapsforgePoi &&
-                    (contentSelection.pointsOfInterest || hasPoiSource)
-                ) {
+                // The POI schema radios follow the checked state of the row above, so they never
+                // appear under an unchecked or missing POI output.
+                if (poiOutputChecked) {
                     Spacer(Modifier.height(4.dp))
                     FormatVersionRow(
                         title = strings.get("content.poi_v3"),
@@ -250,14 +255,14 @@
                     )
                 }
                 // When raw PBF output is unavailable, the row is disabled and shows unchecked, but
-                // the filteredPbf flag is kept. needsMapContent ignores that flag in the same
-                // case.
+                // the filteredPbf flag is kept. needsMapContent reads the same pbfOutputChecked
+                // value.
                 if (hasMapSource) {
                     OutputRow(
                         icon = Res.drawable.export_data,
                         title = strings.get("content.filtered_pbf"),
                         description = if (rawPbfOutputAvailable) strings.get("content.pbf_available") else strings.get("content.pbf_unavailable"),
-                        checked = exportSelection.filteredPbf && rawPbfOutputAvailable,
+                        checked = pbfOutputChecked,
                         enabled = rawPbfOutputAvailable,
                         onCheckedChange = { onExportSelectionChange(exportSelection.copy(filteredPbf = it)) }
                     )
